The rule for choosing a transfer result's text is written out twice, once for the success message and once for the failure message. State that rule in one place so the two cannot drift apart, keeping every text the user gets today unchanged.

Both withCompletedState and withFailureMessage work out their text from the same chain: success.data?.message, then success.data?.messages?.firstOrNull(), then a fixed fallback. Only the last step differs: "Completed Successfully" for the success message and an empty string for the error message. The order of preference is therefore one rule kept in two expressions, and anyone who changes how a result's text is chosen has to remember both. The explanation of that order also sits on withCompletedState, mixed with an unrelated remark about resetting page and selectedTransfer.

I want one private function that takes the success result and the default text and returns the chosen string. Each state builder then says only which field it fills and what its default is. Merging the two builders would be the wrong cut: one sets successMessage, page and selectedTransfer, while the other sets only errorMessage, so a shared builder would need a switch inside it. An extension on ResultMessageModel is another option, but the rule serves just these two messages, and a private member matches the helpers already here. The default stays a required argument, because the two endings differ and neither is the obvious one.

Take a null message with messages ["Moved"]: both builders yield "Moved" now, and both still do through the shared function. With a null message and an empty messages list, firstOrNull gives null, so the success side gives "Completed Successfully" and the failure side gives an empty string, before and after. Null data ends at the same defaults. A message that is present but empty still wins over messages, since the chain tests only for null; I am leaving that alone because changing it would alter what users see.

The description of the order and its example belong with the shared function, leaving withCompletedState to explain its resets. TransferViewModel passes this collector to collect, and the constructor is untouched, so nothing changes there. A test should pin the three steps of the order for each of the two messages, including the differing defaults.

@@ -52,15 +52,12 @@
     )
 
     /**
-     * The message falls back in order: message, then the first of messages, then the fixed text.
-     * For example, a null message with messages ["Moved"] yields "Moved". Resetting page to 1 and
-     * clearing selectedTransfer starts the reloaded list fresh.
+     * Resetting page to 1 and clearing selectedTransfer starts the reloaded list fresh.
      */
     private fun withCompletedState(
         success: BaseResult.Success<ResultMessageModel>, state: TransferContract.State
     ): TransferContract.State = state.copy(
-        successMessage = success.data?.message ?: success.data?.messages?.firstOrNull()
-        ?: "Completed Successfully",
+        successMessage = messageOrDefault(success, "Completed Successfully"),
         page = 1,
         selectedTransfer = null
     )
@@ -76,6 +73,15 @@
     private fun withFailureMessage(
         success: BaseResult.Success<ResultMessageModel>, state: TransferContract.State
     ): TransferContract.State = state.copy(
-        errorMessage = success.data?.message ?: success.data?.messages?.firstOrNull() ?: ""
+        errorMessage = messageOrDefault(success, "")
     )
+
+    /**
+     * Picks the text to show for a result. It falls back in order: message, then the first of
+     * messages, then the given default. For example, a null message with messages ["Moved"]
+     * yields "Moved".
+     */
+    private fun messageOrDefault(
+        success: BaseResult.Success<ResultMessageModel>, default: String
+    ): String = success.data?.message ?: success.data?.messages?.firstOrNull() ?: default
 }
